The web view events config hands out its logging switch, its tag regex and its AMP fallback tags separately, so code receiving a web view message must know how to combine them, including that the regex may be missing when logging is off. Let the config itself tell, for a given message tag, whether the message is to be logged, concerns the AMP fallback, both, or neither. Logging needs the switch on and the whole tag matching; fallback needs an exact listed tag, whatever the switch says. A message without a tag gets neither. Existing getters must keep returning what they return now.

The config holds three settings that only mean something when a message tag is put against them, yet it never does that itself. isWebViewLoggingEnabled returns the bare switch, and getAmpFallbackLogTags returns the bare list. The regex is a third separate value. Whoever receives a message from the page has to fetch the pieces and know the rule that joins them.

That rule exists today in the caller. WebEventsInterface checks the switch, then runs matches() of the regex on the tag, and separately asks whether the fallback list contains the tag. Nothing in the config says that the regex must cover the whole tag, or that the fallback list is independent of the switch. A second consumer could easily use find() instead, or test the regex first, and the same settings would then behave differently in two places.

The order matters more than it seems. The regex field is marked @NotNull, but Configuration builds its settings with logging off, a null regex and an empty list. That works only because the switch is tested before the regex is touched. So the condition "no regex needed when logging is off" is a real part of what these settings mean, and it belongs next to them, where I can state it in a comment and keep the short circuit in one expression.

I want one question with one answer, so I add getTagActions, which takes a tag and returns a set of TagAction values, LOG and AMP_FALLBACK. Two public boolean methods would also work, but a consumer would still have to know that there are two things to ask. A single enum result with one value per message would be wrong, because a tag can match the regex and be in the fallback list at once. A set expresses none, one or both without inventing a combined constant, and EnumSet suits such a small closed range.

Take a config with logging on, the regex amp.* and a fallback list holding only amp-error. For the tag amp-error, the present lines give a consumer true and the list, and it has to run the regex and the lookup by itself. Under the new lines getTagActions("amp-error") gives LOG and AMP_FALLBACK. For amp-ready it gives LOG alone. For my-amp-error it gives an empty set: the regex would be found inside that tag but does not match all of it, and the list holds no such entry.

Now take the settings that Configuration builds: false, null and an empty list. At present a consumer that reaches for the regex without asking the switch first gets a NullPointerException from calling matcher on null. With getTagActions("amp-error") the switch is false, so the regex is never dereferenced, the list has no match, and the answer is an empty set. If the switch were off but the list did hold amp-error, the answer would be AMP_FALLBACK, because turning logging off does not turn the fallback off.

The tag comes from a page, so it is probably possible for it to be absent. Passing null to matcher would throw, and what contains does with null depends on the list implementation. I let the parameter be null and answer with an empty set before either check. This is a decision about a message without a tag, not a general guard, and it applies only to the new question. The set is created for each call, so a consumer that modifies its result cannot affect the next answer.

Nothing that exists has to move. The getters keep their bodies, and no field is added, so the config carries the same state as before. WebEventsInterface can keep its own conditions for now and switch to the new question later; before that happens it has to be checked whether its two branches are really independent, since the new method treats them so. The comment at the top of the source should mention the new duty, because a plain description of stored settings would no longer be complete.

Tests should pin down the combinations: a tag that is only logged, one that is only a fallback tag, one that is both and one that is neither. Beyond that I would cover a partial regex match giving no LOG, logging off with a null regex not throwing, logging off with a listed tag still giving AMP_FALLBACK, and a null tag giving an empty set even when the regex is .* and logging is on. That last case separates "no tag" from "empty tag", which such a regex does match.

@@ -1,19 +1,33 @@
 /*
  * Value holder for web view logging settings: whether logging is on, a regex for log tags and a
- * list of fallback log tags, plus a fixed interface name.
+ * list of fallback log tags, plus a fixed interface name. It also decides, from these settings,
+ * what a web view message with a given tag is used for.
  */
 package ru.pelraro.config;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.portal.app.adapter.web.config.WebViewEventsConfig;
 
 public class MailWebViewEventsConfig implements WebViewEventsConfig {
+    /**
+     * What a web view message is used for. One message can have several uses at once.
+     */
+    public enum TagAction {
+        /** The message is to be logged. */
+        LOG,
+        /** The tag is one of the fallback tags, so the message concerns the AMP fallback. */
+        AMP_FALLBACK
+    }
+
     private final boolean webViewLoggingEnabled;
     @NotNull
     private final Pattern webViewLogTagRegex;
@@ -39,6 +53,14 @@
         return webViewLoggingEnabled;
     }
 
+    /**
+     * The regex has to match the whole tag, a match inside the tag is not enough.
+     */
+    private boolean isLoggedTag(@NotNull String tag) {
+        // The switch goes first: a config with logging off may come without a regex.
+        return webViewLoggingEnabled && webViewLogTagRegex.matcher(tag).matches();
+    }
+
     @NotNull
     @Override
     public String getWebViewInterfaceName() {
@@ -49,6 +71,29 @@
     @NotNull
     public List<String> getAmpFallbackLogTags() {
         return ampFallbackLogTags;
+    }
+
+    /**
+     * Tells what a web view message with the given tag is used for under these settings.
+     * The two checks are independent: fallback tags count even when logging is off, and a tag
+     * can be both logged and a fallback tag.
+     *
+     * @param tag tag of the message, null if the message has none
+     * @return the actions for the tag, empty if there are none; a new set on each call
+     */
+    @NotNull
+    public Set<TagAction> getTagActions(@Nullable String tag) {
+        Set<TagAction> actions = EnumSet.noneOf(TagAction.class);
+        if (tag == null) {
+            return actions;
+        }
+        if (isLoggedTag(tag)) {
+            actions.add(TagAction.LOG);
+        }
+        if (ampFallbackLogTags.contains(tag)) {
+            actions.add(TagAction.AMP_FALLBACK);
+        }
+        return actions;
     }
 
     @Override
